The approve request for a remote ultrasound case can go out with incomplete or doubled params. If requestIndex runs without setClass, the request is sent with no params at all. A null case id or reason silently drops that key. Calling setClass twice puts params on the request twice. An approve action should never reach the server without a case id, and the reason key should always be present. Misuse should fail loudly on the device, not as a confusing server reply. The chained call the details screen already makes must keep sending the same body.

Right now setClass builds a JSONObject from case_id, type and reason and hands it to appHttpPageRequest.add under the key "params" straight away. requestIndex only calls appHttpPageRequest.request(). So the params are tied to when setClass runs, not to when the request is sent. Nothing connects the two calls except the order the caller happens to use.

That causes three faults, and the comments already admit two of them. First, if requestIndex is called without setClass, the approve request goes out with no params. The Javadoc on setClass says so outright. For an action that changes a case's state, that is a request the server can only reject, and the user gets no clear reason.

Second, org.json's put removes the mapping when the value is null. A null case_id therefore sends a body with only "type" and "reason", which is an approve aimed at no case. A null reason drops the reason key.

Third, each setClass call does another add("params", ...). Whether that replaces the earlier entry or adds a second one depends on AppHttpRequest. It probably appends, which would put two params entries on one request.

The details screen uses the task as setClass(case_id, 1, "").requestIndex(). For that call the body is {"case_id": <id>, "type": 1, "reason": ""}, and it must stay exactly that. Everything I change has to keep this path identical.

My plan is to make setClass only record the values, in new fields caseId, type and reason. requestIndex then builds the params object and adds it just before sending. That way the params on the request always come from the last setClass call before sending, and they are added exactly once.

A paramsAdded flag records that the add has happened. A second requestIndex call, such as a retry, resends the same request instead of stacking another params entry. Once params are on the request, setClass throws IllegalStateException. Silently changing the values would either be ignored or produce duplicates, so I treat it as misuse.

I also want requestIndex to refuse to send when setClass has never run. I considered a separate hasParams flag. But case_id is now required to be non-null, so caseId == null is exactly the "never configured" state and no extra flag is needed. requestIndex throws IllegalStateException with a message naming setClass. That is loud during development and cannot reach the server.

For null values I treat the two fields differently. A null case_id makes the action meaningless, so setClass throws IllegalArgumentException up front. The failure then points at the caller that passed the bad id, not at whatever later sends the request.

A null reason is not an error. The only caller already passes "" to mean "no reason", so the server evidently accepts an empty reason. I map null to "", which keeps the reason key present and matches what callers already send. I don't use JSONObject.NULL, because that would put a literal JSON null in the body, which no caller sends today and the server may not expect. The type is an int and always goes in as before.

The JSON building moves into a private buildParams method at the end of the class. It keeps the same put calls and the same JSONException handling (printStackTrace) as the current setClass, so the body format does not change.

The constructor stays as it is. It still sets the shared client's endpoint and changeMode and names the API. That shared-client behaviour is a separate matter and this work does not touch it.

The file header currently says setClass "adds the params object". That becomes false, so I reword it: setClass records the values, requestIndex adds them as one params object and sends, and requestIndex refuses to send before setClass. The setClass Javadoc's remark about null keys being left out is also no longer true, so it gets rewritten around the new rules.

Some concrete cases, before and after:

- setClass("1024", 1, "") then requestIndex. Before, the body is {"case_id":"1024","type":1,"reason":""}. After, it is the same, now added at send time.
- setClass("1024", 1, null). Before, the body is {"case_id":"1024","type":1}. After, it is {"case_id":"1024","type":1,"reason":""}.
- setClass(null, 1, "x"). Before, {"type":1,"reason":"x"} is sent. After, IllegalArgumentException is thrown and nothing is sent.
- new BCApproveTask(a, a).requestIndex(). Before, a bare request goes out. After, IllegalStateException.
- setClass("1", 1, "") then setClass("2", 1, "") then requestIndex. Before, two adds. After, one params object with case_id "2".

A test should pin each of these five cases. It should also check two more things: that two consecutive requestIndex calls add params only once, and that setClass after a send throws. The first check needs a way to observe AppHttpRequest.add, probably a spy or a fake request object.

One more edge. The caller's chained expression must still compile. setClass keeps its signature and still returns this. The new exceptions are unchecked, and with the current caller they can only fire if its case_id is null. That is probably never the case on the details screen, but it is worth checking where that field is filled.

@@ -2,8 +2,10 @@
  * Sends an approve action on one remote ultrasound case (case id, numeric type and reason) and
  * passes the parsed BCApproveModel to the BCDetailsActivity given as target. The constructor
  * points the app-wide HTTP client at the remote exec endpoint, turns on its changeMode flag and
- * names the API. Callers then chain setClass to add the params object and requestIndex to send the
- * request. parse builds the model from the response JSON, and result hands that model to getData2.
+ * names the API. Callers then chain setClass to record the case id, type and reason, and
+ * requestIndex, which adds them as one params object and sends the request; requestIndex refuses
+ * to send if setClass has not been called. parse builds the model from the response JSON, and
+ * result hands that model to getData2.
  */
 package zj.fjzlpt.doctor.RemoteBUltrasound.Task;
 
@@ -23,6 +25,10 @@
 
 public class BCApproveTask extends RequestCallBackAdapter<BCApproveModel> implements ListPagerRequestListener {
     private AppHttpRequest<BCApproveModel> appHttpPageRequest;
+    private String caseId;
+    private int type;
+    private String reason;
+    private boolean paramsAdded;
 
     public BCApproveTask(Activity mActivity, Object mTarget) {
         super(mActivity, mTarget);
@@ -34,19 +40,20 @@
         appHttpPageRequest.setApiName("api.bc.case.approve");
     }
     /**
-     * Call this before requestIndex, or the request carries no params. A null case_id or reason
-     * leaves that key out, because org.json's put removes the mapping when the value is null.
+     * Must be called before requestIndex. Records the params, which requestIndex adds to the
+     * request once; calling it again before sending replaces the earlier values. case_id must not
+     * be null. A null reason is sent as an empty string, so the reason key is always present.
      */
     public BCApproveTask setClass(String case_id,int type,String reason){
-        JSONObject job = new JSONObject();
-        try {
-            job.put("case_id",case_id);
-            job.put("type",type);
-            job.put("reason",reason);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (case_id == null) {
+            throw new IllegalArgumentException("case_id must not be null");
         }
-        appHttpPageRequest.add("params", job);
+        if (paramsAdded) {
+            throw new IllegalStateException("params have already been sent");
+        }
+        this.caseId = case_id;
+        this.type = type;
+        this.reason = reason == null ? "" : reason;
         return this;
     }
 
@@ -62,6 +69,13 @@
 
     @Override
     public void requestIndex() {
+        if (caseId == null) {
+            throw new IllegalStateException("setClass must be called before requestIndex");
+        }
+        if (!paramsAdded) {
+            appHttpPageRequest.add("params", buildParams());
+            paramsAdded = true;
+        }
         appHttpPageRequest.request();
     }
 
@@ -88,4 +102,16 @@
         BCApproveModel bCDetailModel = new BCApproveModel(jsonObject);
         return bCDetailModel;
     }
+
+    private JSONObject buildParams() {
+        JSONObject job = new JSONObject();
+        try {
+            job.put("case_id",caseId);
+            job.put("type",type);
+            job.put("reason",reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return job;
+    }
 }
